The metaclass chooser shows every metaclass the chooser filter accepts in one long alphabetical tree. When the base is very general, as when the root node asks for anything related to Element, that list is long. The only way to find an entry is to scroll or type-ahead on the tree. Please add a search field above the tree. Typing in it should narrow the visible rows to metaclasses whose name contains the typed text, ignoring case. It should be possible to move from the field to the results with the keyboard. Confirming the dialog must still return exactly what is selected.

Today the dialog builds its content in createContentArea. It runs the supplied IChooserFilter once over MetamodelHelper.getAllMetaclasses() through filterMetaclasses and hands the resulting list to a TreeViewer sorted by a plain ViewerComparator. After that the user has no way to narrow the list any further. For a caller like the root node GUI, which passes Element.class, almost every metaclass relates to the base, so the tree is about as long as the metamodel. Scrolling through it to find one name is the real awkwardness here.

What I want is a single-line search field on top of the tree. The tree should show only the rows whose getName contains the typed text, case-insensitively. An empty or blank field shows everything, exactly as today. This rests on the dialog's own job of picking one metaclass out of many, and it leaves the result contract of getMetaclass untouched.

The code offers two obvious places to hook in. One is to re-run filterMetaclasses with a combined predicate and call setInput again on every keystroke. The other is to add a JFace ViewerFilter to the viewer and just call refresh. I prefer the ViewerFilter. The header comment and the comment next to setInput both promise that the IChooserFilter is applied once and the input list is not recomputed, and I want to keep that true. The chooser filter decides what may be chosen at all. The name filter only hides rows of that fixed list for display. Keeping them as two layers also means the caller's anonymous filter, which calls getJavaInterface and isAssignableFrom on each metaclass, is not re-evaluated on every keystroke.

So I add an inner class, MetaclassNameFilter, that extends ViewerFilter. It is a non-static inner class of the dialog so it can read the current pattern. Its select method returns true when no pattern is set. Otherwise it returns whether the metaclass name, lowercased with Locale.ROOT, contains the pattern. The cast to MClass is as safe as the one already in the label provider, because the input is the List of MClass built by filterMetaclasses. I use Locale.ROOT rather than the default locale so that lowercasing does not change with the user's language settings. That needs a java.util.Locale import.

The pattern lives in a new field, namePattern. It is null while the field is blank. A helper, updateNamePattern, trims the text, lowercases it and stores null when nothing remains. It then calls treeViewer.refresh() and expandAll(), matching the expandAll call that follows setInput today. Using null as the "no pattern" marker keeps the filter's fast path explicit. A field holding only spaces counts as blank, which I think is what a user expects.

For layout I do not want to depend on whatever layout the area handed to createContentArea already has. The tree currently sets GridData on itself, so the area is probably a grid layout, but stacking two children in it would rely on its column count. Instead I create a container Composite with its own one-column GridLayout and a filling GridData. I put the Text, which gets GridData(SWT.FILL, SWT.CENTER, true, false), and the tree inside it. The tree keeps its existing filling GridData. createContentArea still returns area, as before.

The Text uses SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER, so platforms that support it show a clear icon. A ModifyListener forwards every change to updateNamePattern. I deliberately add no hint text. That would need a new message key in the i18n bundle, which belongs to another part of the program, and the field's position above the list makes its purpose clear enough.

Keyboard flow matters for a search box. A KeyAdapter on the field reacts to SWT.ARROW_DOWN by calling selectFirstVisibleMetaclass. That helper checks whether the tree has any item and, if so, selects the data of item 0 through treeViewer.setSelection with reveal set to true. It then gives the tree focus. Because the selection goes through the viewer, the existing ISelectionChangedListener fires, stores selectedMetaclass and enables OK. I set e.doit to false so the arrow is consumed. Item 0 is the first row after sorting, because the viewer creates its items in comparator order. With an empty result the helper only moves focus and leaves the selection alone. Enter in the field keeps its normal behaviour: it triggers the default OK button only when OK is already enabled.

The interesting edge case is a selected row that the search then hides. After refresh, JFace normally notices that the preserved selection is no longer valid and reports the reduced selection through the selection-changed event. The existing listener then sets selectedMetaclass to null when nothing remains and disables OK. So the dialog probably never returns a metaclass that is no longer visible. That is what I want, and a test should pin it down. Rows that stay visible keep their selection across refreshes.

Here is a concrete example. Suppose the chooser filter accepts metaclasses named Attribute, Operation and Parameter. Under the present code all three rows are shown and nothing can narrow them. Under the new code, typing " PAR " gives the pattern "par", the filter keeps only Parameter, and pressing the down arrow selects Parameter and enables OK. Clearing the field sets namePattern back to null and all three rows return in alphabetical order. As a second case, typing "xyz" leaves an empty tree. If Operation had been selected before, the selection empties, selectedMetaclass becomes null and OK is disabled.

Caller-visible behaviour stays the same for everything the two GUIs rely on. getMetaclass keeps its signature. It still returns the selected metaclass only on OK and null on cancel or close. The set of selectable metaclasses for a given base is unchanged, and the search can only hide rows, never add them. The constructor, the null-to-NOFILTER substitution, the button setup and the initial size stay as they are.

Two comments have to change because they would otherwise mislead. The file header says only accepted metaclasses ever appear in the tree and describes filtering as happening once. That stays true for the chooser filter, but the header should now mention the name search as a second, display-only layer that can clear a selection. The comment above setInput gets the same clarification. The new fields and helpers get short javadoc in the existing style.

The imports needed are StructuredSelection, Viewer and ViewerFilter from jface.viewers, KeyAdapter, KeyEvent, ModifyEvent and ModifyListener from swt.events, GridLayout from swt.layout, Text from swt.widgets, and Locale. All of these come from libraries the file already uses or from the standard library.

A test should check that a blank or whitespace-only field shows every accepted metaclass, and that matching is case-insensitive substring matching on getName. It should check that hiding the selected row disables OK and makes getSelectedMetaclass return null. It should check that the down arrow selects the alphabetically first visible row and enables OK. It should also check that the name filter never lets through a metaclass the chooser filter rejected.

@@ -2,9 +2,11 @@
  * Opens a modal dialog listing the metaclasses returned by MetamodelHelper, narrowed by an
  * IChooserFilter, and returns the one the user confirms. getMetaclass builds a filter from a base
  * Java interface, creates the private dialog and blocks in open. The dialog applies the filter
- * once, while its content area is built, so only accepted metaclasses ever appear in the tree. The
- * selection listener writes selectedMetaclass and toggles the OK button, and getMetaclass reads
- * that field only after OK closes the dialog.
+ * once, while its content area is built, so only accepted metaclasses ever appear in the tree. A
+ * search field above the tree further hides rows whose name does not contain the typed text,
+ * ignoring case; it never re-runs the chooser filter, and hiding the selected row clears the
+ * selection. The selection listener writes selectedMetaclass and toggles the OK button, and
+ * getMetaclass reads that field only after OK closes the dialog.
  */
 package com.ralvodex.module.documentpublisher.core.impl.node.guikit.choosers.metaclass;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -24,15 +27,24 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.modelio.api.modelio.Modelio;
 import org.modelio.api.ui.ModelioDialog;
 import org.modelio.vcore.smkernel.mapi.MClass;
@@ -61,6 +73,17 @@
 
         private IChooserFilter filter;
 
+        /**
+         * Search field narrowing the tree by metaclass name.
+         */
+        private Text searchText;
+
+        /**
+         * Lower case text the visible metaclass names must contain; null while the search field is
+         * blank, in which case every accepted metaclass is shown.
+         */
+        private String namePattern = null;
+
         @Override
         protected void configureShell(final Shell shell) {
             super.configureShell(shell);
@@ -78,7 +101,33 @@
 
         @Override
         public Control createContentArea(final Composite area) {
-            this.treeViewer = new TreeViewer(area);
+            // The search field and the tree share their own single-column container so the field
+            // always sits above the tree whatever layout the area itself uses.
+            Composite container = new Composite(area, SWT.NONE);
+            container.setLayout(new GridLayout(1, false));
+            container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+            this.searchText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+            this.searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            this.searchText.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(final ModifyEvent e) {
+                    updateNamePattern(MetaclassChooserDialog.this.searchText.getText());
+                }
+            });
+            this.searchText.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(final KeyEvent e) {
+                    // Down arrow hands over to the tree and selects the first visible row, so a
+                    // narrowed list can be confirmed without the mouse.
+                    if (e.keyCode == SWT.ARROW_DOWN) {
+                        selectFirstVisibleMetaclass();
+                        e.doit = false;
+                    }
+                }
+            });
+
+            this.treeViewer = new TreeViewer(container);
             this.treeViewer.setContentProvider(new ArrayListTreeContentProvider());
             this.treeViewer.setLabelProvider(new LabelProvider() {
 
@@ -97,9 +146,12 @@
             // The default ViewerComparator orders rows by the label text, so metaclasses are
             // listed alphabetically by getName.
             this.treeViewer.setComparator(new ViewerComparator());
+            // The name filter only hides rows of the input list; it shows everything while the
+            // search field is blank.
+            this.treeViewer.addFilter(new MetaclassNameFilter());
             this.treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-            // Filtering happens once here, before any row exists; the list is not recomputed
-            // later.
+            // The chooser filter is applied once here, before any row exists; the input list is
+            // not recomputed later, typing in the search field only refreshes the viewer.
             this.treeViewer.setInput(filterMetaclasses(MetamodelHelper.getAllMetaclasses()));
             this.treeViewer.expandAll();
             this.treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -137,6 +189,44 @@
             return ret;
         }
 
+        /**
+         * Hides the metaclasses whose name does not contain the text typed in the search field,
+         * ignoring case. Every metaclass passes while the field is blank.
+         */
+        private class MetaclassNameFilter extends ViewerFilter {
+            @Override
+            public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+                String pattern = MetaclassChooserDialog.this.namePattern;
+                if (pattern == null) {
+                    return true;
+                }
+                return ((MClass) element).getName().toLowerCase(Locale.ROOT).contains(pattern);
+            }
+        }
+
+        /**
+         * Stores the search text as a lower case pattern, or null when it is blank, and refreshes
+         * the tree so only matching rows remain. A selected row that gets hidden leaves the
+         * selection, which disables OK through the selection listener.
+         */
+        private void updateNamePattern(final String text) {
+            String pattern = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+            this.namePattern = pattern != null && !pattern.isEmpty() ? pattern : null;
+            this.treeViewer.refresh();
+            this.treeViewer.expandAll();
+        }
+
+        /**
+         * Selects the first row currently shown in the tree, if any, and gives the tree focus.
+         */
+        private void selectFirstVisibleMetaclass() {
+            if (this.treeViewer.getTree().getItemCount() > 0) {
+                Object first = this.treeViewer.getTree().getItem(0).getData();
+                this.treeViewer.setSelection(new StructuredSelection(first), true);
+            }
+            this.treeViewer.getTree().setFocus();
+        }
+
         @Override
         public void addButtonsInButtonBar(final Composite parent) {
             // OK starts disabled so the dialog cannot be confirmed before a selection; the
